The server refresh sends a single handshake round to every server whose address resolved, and any server missing from that one reply is immediately marked offline. On a busy or lossy network one dropped answer is enough to make a working server flip to offline until the next refresh, and a round that returns nothing at all leaves every state stale. The refresh should ask again the servers that stayed silent before deciding they are offline, while keeping the current matching rules, the treatment of work type 2 servers, and the behaviour when nothing answers.

Today `performHandshake` copies the server list, resolves each copy's IP, and keeps the ones whose IP is not "0.0.0.0" in `reachableBeans`. It then makes one call to `JNILib.nativeHandshakeServer` with all of them and the argument 4, and stores whatever array comes back in `resultBeans`. `applyResults` later walks `reachableBeans`. For each one it looks for a matching answer by three rules: uid and IP agree, or the server has no uid and IP and port agree, or the uid agrees on a saved server. A match is merged in as online. A server with no match is marked offline unless it is already online with work type 2.

The weakness is that one round decides everything. The handshake is probably datagram based, since it takes a list of targets and a small number that looks like a timeout or attempt count. So a reply can be lost or late while the server is fine. Because every unmatched reachable server is pushed to `markOffline` after a single round, such a loss shows up in the UI as a server going offline and coming back on the next refresh. There is a second case. When the native call returns null, `resultBeans` stays null and `applyResults` skips the whole online/offline pass, so one failed round leaves every state as it was.

What I want is a short retry. After the first round I work out which reachable servers got no answer, using the same matching rules that `applyResults` uses. If any remain, I send another round to only those servers. Their answers are added to the overall result. `applyResults` then runs against the merged answers exactly as before. A retry count held in a constant, set to 1, keeps the extra time bounded. At most one more handshake happens, and only when something was missing, so a fully answered refresh costs the same as now.

The matching rules must be identical in the background check and in `applyResults`. Otherwise a server could count as answered in one place and unanswered in the other. So I pull the three-way test out of the inner loop of `applyResults` into a method that takes a server and an answer array and returns the first matching answer, or null. Both the retry loop and `applyResults` call it. The existing comment about what counts as a match moves with the test. `applyResults` becomes simpler: the `matched` flag and `break` are replaced by a null check on the returned answer, with an `else if` carrying the unchanged work-type-2 condition.

Calling the matcher from the background thread means `listView.sameUid`, `sameIp` and `sameIpAndPort` now also run off the main thread. They are probably pure comparisons of bean fields, since they take two beans and return a boolean. That still has to be checked. The beans they compare are the copies in `copiedBeans` and the native answers, not the shared list, so no lock on `allServers` is needed. `mergeServer` and `markOffline` stay in `applyResults` on the main thread, as now.

I considered simply raising the 4 passed to the native call. But I do not know what that number means to the native side, and changing it would change every round's behaviour. I also considered retrying the whole list, which would resend to servers that already answered and could produce duplicate answers. Retrying only the pending servers avoids both. Answers from round two can only come from servers that were still pending, so merging is a plain append.

A null array from any round is treated as no answers for that round. The pending list stays as it was, so the next round tries the same servers again. If every round returns null, the method returns null and `applyResults` leaves online states alone, as today. I update the comment above that null check to say so. If the first round is null and the retry returns an array, the states are now updated from that array instead of being left stale. This is the intended difference. Between rounds I check `isCancelled()` so a cancelled refresh does not start another handshake. The first round runs unconditionally, exactly as now, and `applyResults` still returns early when cancelled.

Consider two reachable copies, A and B, both without uid, and suppose the first round answers only A with the same IP and port. Today `resultBeans` holds A's answer. In `applyResults`, A is merged online, and B, if it was offline or online with a work type other than 2, is set offline and passed to `markOffline`. With the retry, B is pending after round one and gets its own round. If B answers that time, the merged array holds both answers and both are merged online. If B stays silent, the result is the same as today.

Now suppose the first round returns null for [A, B]. Today `resultBeans` is null and nothing changes in the list's online states. With the retry, round two is sent to both. If it returns [A', B'], both are merged online. If it returns null again, the method returns null and the states stay as they are, as before.

The matching rule depends on `serverBean.getMacUid()`, which `applyResults` overwrites when it merges. The background check runs before any of that, on the same copies. `applyResults` tests each bean before setting its uid. So both places see the same uid when they test a given server. `reachableBeans`, `copiedBeans` and the IP copy-back into the shared list are untouched. The constructor, the `execute()` call site and the generic types of the task stay the same, so the caller is not affected.

Collecting answers needs `Collections.addAll`, which means one new import next to `ArrayList` and `List`. The merged list is turned back into an array, since `resultBeans` and the `doInBackground` return type stay `ServerBean[]`.

A test should pin three things. A server answering only in the second round ends up online. A server silent in every round is still marked offline, except when it is online with work type 2. When every round returns null, no state changes. It should also check that a server answering in round one is not included in the second round's target array.

@@ -5,10 +5,14 @@
 import com.galsario.remote.bean.ServerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ServerHandshakeTask extends AsyncTask<Void, Void, ServerBean[]>
 {
+  // Extra handshake rounds sent to servers that did not answer the previous round.
+  static final int HANDSHAKE_RETRIES = 1;
+
   final ServerListView listView;
   List<ServerBean> reachableBeans = null;
   ServerBean[] resultBeans = null;
@@ -38,8 +42,52 @@
         this.reachableBeans.add(serverBean);
     }
     if (this.reachableBeans.size() > 0)
-      this.resultBeans = JNILib.nativeHandshakeServer(this.reachableBeans.toArray(new ServerBean[this.reachableBeans.size()]), 4);
+      this.resultBeans = runHandshakeRounds(this.reachableBeans);
     return this.resultBeans;
+  }
+
+  // Servers left unanswered by a round are asked again, up to HANDSHAKE_RETRIES more times, so a
+  // single lost reply does not mark a server offline. Returns null if no round gave an array.
+  ServerBean[] runHandshakeRounds(List<ServerBean> beans)
+  {
+    List<ServerBean> answers = null;
+    List<ServerBean> pending = new ArrayList<ServerBean>(beans);
+    for (int round = 0; round <= HANDSHAKE_RETRIES && pending.size() > 0; round++)
+    {
+      if (round > 0 && isCancelled())
+        break;
+      ServerBean[] roundAnswers = JNILib.nativeHandshakeServer(pending.toArray(new ServerBean[pending.size()]), 4);
+      if (roundAnswers == null)
+        continue;
+      if (answers == null)
+        answers = new ArrayList<ServerBean>();
+      Collections.addAll(answers, roundAnswers);
+      List<ServerBean> stillPending = new ArrayList<ServerBean>();
+      for (ServerBean serverBean : pending)
+      {
+        if (findAnswer(serverBean, roundAnswers) == null)
+          stillPending.add(serverBean);
+      }
+      pending = stillPending;
+    }
+    if (answers == null)
+      return null;
+    return answers.toArray(new ServerBean[answers.size()]);
+  }
+
+  // A server matches an answer if uid and IP agree, if it has no uid and IP and port agree, or if
+  // uid agrees on a saved server. Returns the first matching answer, or null.
+  ServerBean findAnswer(ServerBean serverBean, ServerBean[] answers)
+  {
+    for (ServerBean answeredBean : answers)
+    {
+      boolean sameServer = this.listView.sameUid(serverBean, answeredBean) && this.listView.sameIp(serverBean, answeredBean);
+      boolean sameAddress = serverBean.getMacUid() == null && this.listView.sameIpAndPort(serverBean, answeredBean);
+      boolean savedSameUid = this.listView.sameUid(serverBean, answeredBean) && serverBean.getMacSaveType() != 0;
+      if ((sameServer) || (sameAddress) || (savedSameUid))
+        return answeredBean;
+    }
+    return null;
   }
 
   protected void applyResults(ServerBean[] results)
@@ -64,36 +112,26 @@
         }
       }
     }
-    // resultBeans is null when no server had an address or the handshake gave no array; online
-    // states then stay unchanged.
+    // resultBeans is null when no server had an address or no handshake round gave an array;
+    // online states then stay unchanged.
     if (this.resultBeans != null)
     {
       for (ServerBean serverBean : this.reachableBeans)
       {
-        boolean matched = false;
-        for (ServerBean answeredBean : this.resultBeans)
+        ServerBean answeredBean = findAnswer(serverBean, this.resultBeans);
+        if (answeredBean != null)
         {
-          boolean sameServer = this.listView.sameUid(serverBean, answeredBean) && this.listView.sameIp(serverBean, answeredBean);
-          boolean sameAddress = serverBean.getMacUid() == null && this.listView.sameIpAndPort(serverBean, answeredBean);
-          boolean savedSameUid = this.listView.sameUid(serverBean, answeredBean) && serverBean.getMacSaveType() != 0;
-          // A server matches an answer if uid and IP agree, if it has no uid and IP and port
-          // agree, or if uid agrees on a saved server.
-          if ((sameServer) || (sameAddress) || (savedSameUid))
-          {
-            serverBean.setMacOnline(true);
-            serverBean.setMacUid(answeredBean.getMacUid());
-            serverBean.setMacWorkType(0);
-            serverBean.setMacHWAddr(answeredBean.getMacHWAddr());
-            serverBean.setMacNetDevType(answeredBean.getMacNetDevType());
-            serverBean.setMacFeatureFlag(answeredBean.getMacFeatureFlag());
-            this.listView.mergeServer(serverBean);
-            matched = true;
-            break;
-          }
+          serverBean.setMacOnline(true);
+          serverBean.setMacUid(answeredBean.getMacUid());
+          serverBean.setMacWorkType(0);
+          serverBean.setMacHWAddr(answeredBean.getMacHWAddr());
+          serverBean.setMacNetDevType(answeredBean.getMacNetDevType());
+          serverBean.setMacFeatureFlag(answeredBean.getMacFeatureFlag());
+          this.listView.mergeServer(serverBean);
         }
         // An unanswered server is marked offline unless it is already online with work type 2,
         // which keeps its state.
-        if ((!matched) && ((!serverBean.getMacOnline()) || (2 != serverBean.getMacWorkType())))
+        else if ((!serverBean.getMacOnline()) || (2 != serverBean.getMacWorkType()))
         {
           serverBean.setMacOnline(false);
           serverBean.setMacWorkType(0);
